The weighed-item test claims the scale gets paired, but it never checks it. It doesn't confirm that the pick returns the scale's address or closes the pairing screen. After sending, it also ignores the line's weight and the ticket total. The test should check both, so a broken pairing or a lost weight fails it.

In the weighed-item test, the pairing step runs the pick on `DiscoveredListView` and waits two seconds, then moves straight on. Nothing confirms that the pairing screen finished with `RESULT_OK` or handed back the scale's `macAddress`. Nothing confirms that the screen went away either. If the pick silently did nothing, the next steps would tap on whatever is on top. The failure would then appear far from its cause, or the rotation part might even pass by accident. The separate pairing test shows what a correct pick produces: the activity is finishing, the result code is `RESULT_OK`, and the extra is "00:11:22:33:44:55". The same stub scale is discovered here, so the same three facts should hold.

I can assert these directly on the `scales` activity the test already holds, through `shadowOf` and `ShadowActivity`. Both are already imported and used in the pairing test. After the wait I also check that `app.top()` is no longer that activity. Comparing identity with `!=` avoids guessing which screen comes back and needs no new import.

The second weak spot is the check after `btnSend`. Before sending, the test checks the "1.25 lb" text on the line, the name and price, and a total of "16.24" (15.00 plus 8.25% is 16.2375, which rounds to 16.24). After sending, it rechecks only the name and price. If the server's reply dropped the weight from the line, or repriced the tax, the test would still pass. So I repeat the weight and total checks on the sent line and update the comment to say the weight and tax are kept too.

For the present lines, a pick that leaves the pairing screen open reaches "tap:Deli" with no message about pairing. With the new checks, it stops at `assertTrue(scales.isFinishing())`. After sending, a reply that reprices the line to 15.00 but drops the weight text passes today. With the new check, it fails on the missing "1.25 lb". No existing check is loosened.

@@ -80,7 +80,13 @@
         Activity scales = app.top();
         assertTrue(scales instanceof ScaleStartupActivity);
         app.run("pick:DiscoveredListView=Scale");
+        // The pick hands the scale's address back and closes the pairing screen.
+        ShadowActivity paired = shadowOf(scales);
+        assertTrue(scales.isFinishing());
+        assertEquals(Activity.RESULT_OK, paired.getResultCode());
+        assertEquals("00:11:22:33:44:55", paired.getResultIntent().getStringExtra("macAddress"));
         app.run("wait:2000");
+        assertTrue(app.top() != scales);
 
         // Turned with the weight dialog showing, the order screen goes on; the dialog closes and opens again.
         app.run("tap:Deli").run("tap:Smoked Turkey").run("rotate").run("wait:3000");
@@ -97,10 +103,12 @@
                 + ((TextView) line.findViewById(R.id.price)).getText());
         // Its tax counts at once: 15.00 + 8.25%.
         assertEquals("16.24", OrderJobsTest.text(app, "tv_total"));
-        // Sent, the line keeps its amount: the server prices the 1.25 lb at $12.00 a pound too.
+        // Sent, the line keeps its weight, amount and tax: the server prices the 1.25 lb at $12.00 a pound too.
         app.run("click:btnSend").run("wait:5000");
         line = ((RecyclerView) app.byId("items")).getChildAt(0);
+        assertNotNull(AppDriver.byText(line, "1.25 lb"));
         assertEquals("Smoked Turkey 15.00", ((TextView) line.findViewById(R.id.name)).getText() + " "
                 + ((TextView) line.findViewById(R.id.price)).getText());
+        assertEquals("16.24", OrderJobsTest.text(app, "tv_total"));
     }
 }
